A QuestionResponse carries a list of QuestionList objects, but the class offers no way to turn several of them into one attempt. Anyone holding more than one must combine the ids, questions and flags by hand. We want a supported way to join the parts, in order, into a new instance. It takes the first start time and test info present and the final part's next and last. An id of 0 counts as unset, and conflicting ids are refused. The parts stay untouched, an empty list gives a blank instance, and existing accessors and the serialized form must not change.

QuestionList is a plain holder for one questionnaire attempt: a start time, four ids, a TestInfo, the category list and the next and last flags. QuestionResponse carries a list of these, so a response can hold several. The class itself says nothing about how several of them relate, and it has no operation that works on more than one instance.

That matters because a reader works with a single instance. ReadOnlineTestActivity takes one QuestionList in initData, reads the times out of its TestInfo, takes its category list and positions the pager from the answer number. If an attempt is spread over two entries, somebody has to build the combined object first, and every place that does so has to rediscover the same awkward points. Whether the server really splits attempts today still has to be checked, but the list in the response allows it.

The awkward points are written in the class's own comments. The ids are primitive ints that read 0 until set, so a naive comparison would treat a missing id as a conflict. The two flags are not kept consistent with each other or with the questions. The category setter stores the caller's reference, so the tempting shortcut of appending the second list to the first one's list would also change the first part. A join belongs next to these rules, because it has to respect all of them.

The main constraint is serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and a new public method on QuestionList would change it and make older serialized forms unreadable. Declaring a constant now does not help unless it equals the derived value exactly, and I have no computed value to put there. So an instance method such as an append on QuestionList is out, convenient as it would be to call.

A nested static class avoids this. The derived value depends on the outer class's own name, interfaces, fields, constructors and non-private methods, and a nested class is none of those. There is one trap: if the nested code touches the private fields directly, accessor methods can be generated on the outer class, and those count towards the shape. I therefore go through the public getters and setters only, and I say so in the comments, so that nobody later tidies the calls into field access.

The nested class is called Parts and has one public static method, join, which takes a List of QuestionList. That is the type QuestionResponse already takes in setData, so the list can be passed as it is. I consider a small accumulator with an add method, but it would need its own copy of every field and a rule for what state it is left in after a refused part. A single call that builds a fresh result has neither problem: if it throws, nothing half-joined escapes, and the inputs have only been read.

For ids I treat 0 as unset, because that is the only reading the primitive type permits. A part with 0 adopts whatever the others say, a known id survives a later 0, and two different non-zero values raise an IllegalArgumentException that names the id and both values. Silently keeping the first would mix questions from two attempts under one set of ids, which is much harder to notice than an exception. All four ids follow the rule, since the class describes them together as belonging to one attempt. If actatthisid turns out to vary legitimately between parts, that one call needs revisiting.

The start time and TestInfo come from the first part that has them. The flags come from the final part, both from the same one, so the result carries a pair that was delivered together and not a mixture of two. I do not try to compute them from the questions, because nothing here defines such a relation. It is still worth checking that callers read last in a way that suits this choice.

Take two parts. The first has questionnaireId 12, actAttId 0, categories A and B, next true and last false. The second has questionnaireId 12, actAttId 31, category C, next false and last true. Today a reader given the first one gets A and B and an actAttId of 0, and C is reachable only through the other object. The join returns questionnaireId 12, actAttId 31, categories A, B and C in that order, next false and last true. The first part still reports its own two categories afterwards.

If the second part has questionnaireId 9 instead, the setters accept both values today and nothing compares them. The join stops with the message "questionnaireId differs between parts: 12 and 9". Since the check runs while parts are being read, a conflict in a third part is caught as well, against the id collected so far.

The category list needs care around null. The getter returns null until a list is set, and a reader may distinguish that from an attempt with no categories. So the joined list stays null only when every part's list is null, and is an empty list when at least one part had an empty one and none had content. An empty input gives the same as a new QuestionList: ids 0, flags false, references null. A null input or a null entry simply fails with a NullPointerException, which I leave alone because it is a caller's mistake and not a shape of data to interpret.

Tests should pin the order of the categories, the 0 rule in both directions, the exception for each of the four ids, the flags coming from the final part, and the difference between null and empty lists. One should add to the joined list and confirm that the parts do not change. Another should compare the value ObjectStreamClass reports for QuestionList before and after, since the whole placement of this code rests on that staying equal. The class comments also need to mention the join where they describe ids, flags and list sharing.

@@ -2,23 +2,26 @@
  * Mutable holder for one questionnaire attempt: start time, ids, a TestInfo, a list of
  * CategoryQuestionListBean and two flags, each with a plain getter and setter. It implements
  * Serializable, so Java serialization of an instance succeeds only if the referenced testInfo and
- * list contents are serializable too. QuestionResponse carries a list of these.
+ * list contents are serializable too. QuestionResponse carries a list of these, and the nested
+ * class Parts joins such a list into one instance.
  */
 package com.velterio.zxpx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping members changes it, and older serialized forms then fail to read.
+ * removing or retyping fields or methods changes it, and older serialized forms then fail to read.
+ * Operations on whole instances therefore live in the nested class Parts, which does not count.
  */
 public class QuestionList implements Serializable {
 
     private String startTime;
     /**
      * questionnaireId, actAttId, monitorid and actatthisid are primitive ints that read 0 until
-     * set, so an unset id cannot be told from 0.
+     * set, so an unset id cannot be told from 0. Parts.join takes 0 as unset.
      */
     private int questionnaireId;
     private TestInfo testInfo;
@@ -28,7 +31,8 @@
     private List<CategoryQuestionListBean> categoryQuestionList;
     /**
      * next and last are primitive booleans that default to false; nothing here keeps them
-     * consistent with each other or with the question list.
+     * consistent with each other or with the question list. Parts.join copies both from the
+     * final part.
      */
     private boolean next;
     private boolean last;
@@ -87,7 +91,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are seen through
-     * getCategoryQuestionList.
+     * getCategoryQuestionList. Parts.join passes a list of its own for this reason.
      */
     public void setCategoryQuestionList(List<CategoryQuestionListBean> categoryQuestionList) {
         this.categoryQuestionList = categoryQuestionList;
@@ -108,4 +112,62 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Joins the parts of one attempt. Uses only the public accessors of QuestionList: touching its
+     * private fields from here can add accessor methods to it and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Returns a new instance with the categories of all parts in order, the first start time
+         * and test info present, and the flags of the final part. The parts are not modified. The
+         * category list is null only if no part has one; no parts at all give a blank instance.
+         *
+         * @throws IllegalArgumentException if two parts carry different non-zero values for an id
+         */
+        public static QuestionList join(List<QuestionList> parts) {
+            QuestionList joined = new QuestionList();
+            List<CategoryQuestionListBean> categories = null;
+            for (QuestionList part : parts) {
+                joined.setQuestionnaireId(joinId("questionnaireId",
+                        joined.getQuestionnaireId(), part.getQuestionnaireId()));
+                joined.setActAttId(joinId("actAttId", joined.getActAttId(), part.getActAttId()));
+                joined.setMonitorid(joinId("monitorid", joined.getMonitorid(), part.getMonitorid()));
+                joined.setActatthisid(joinId("actatthisid",
+                        joined.getActatthisid(), part.getActatthisid()));
+                if (joined.getStartTime() == null) {
+                    joined.setStartTime(part.getStartTime());
+                }
+                if (joined.getTestInfo() == null) {
+                    joined.setTestInfo(part.getTestInfo());
+                }
+                if (part.getCategoryQuestionList() != null) {
+                    if (categories == null) {
+                        categories = new ArrayList<>();
+                    }
+                    categories.addAll(part.getCategoryQuestionList());
+                }
+                joined.setNext(part.isNext());
+                joined.setLast(part.isLast());
+            }
+            joined.setCategoryQuestionList(categories);
+            return joined;
+        }
+
+        private static int joinId(String name, int known, int candidate) {
+            if (known == 0) {
+                return candidate;
+            }
+            if (candidate != 0 && candidate != known) {
+                throw new IllegalArgumentException(
+                        name + " differs between parts: " + known + " and " + candidate);
+            }
+            return known;
+        }
+    }
 }
